Resetting the image picker does not reliably stop old results from arriving. If a load is already running and the image source ignores interruption, it finishes after the reset and still delivers its images, or its error, to the screen. Calling load again while an earlier load is running has a similar problem. Both loads report, and the first one turns the loading indicator off while the second is still working. After a reset or a newer load, only the latest load should reach the callback. A superseded load should no longer report anything.

The presenter runs every load on a single-thread executor and posts each report to the main looper through report. That method checks only one thing when the post runs: whether callback is still non-null. That check covers release, but not reset. reset cancels the Future with task.cancel(true) and then calls handler.removeCallbacksAndMessages(null). This removes only posts that are already queued. If the task is in the middle of source.load, cancel(true) merely interrupts the thread, and its own comment says the task notices that only if the source checks for interruption. When the source returns normally afterwards, the worker goes on and calls report with setLoading(false) and onImagesLoaded. That post goes into a handler that was just emptied, so nothing stops it, and the callback gets results from a load the caller meant to throw away.

The picker activity calls reset and load on the presenter. A reset followed by a fresh load is probably its normal way to refresh. In that sequence the stale results can arrive before the fresh ones, and the screen briefly shows the old list. They can also arrive in the middle of the new load, which turns the loading flag off too early.

A second call to load without a reset in between has the same flaw in a milder form. The executor runs the tasks one after another, so both finish, both post setLoading(false) and onImagesLoaded, and the callback sees two result sets. The first completion also clears the loading flag while the second task is still queued or running. For example, take load(true) followed at once by load(false). Today the callback receives setLoading(true) twice, then setLoading(false) with the album-bearing lists from the first load, and later setLoading(false) with empty albums from the second. Only the last of these reflects what the caller asked for.

The root cause is that a report carries no link to the load that produced it. I plan to give every load a number. An AtomicInteger named generation is raised by load and by reset. Each load captures its value as loadId, and every report it posts carries that id. When a report runs on the main thread, it is delivered only if the callback is set and loadId still equals generation.get(). A small isCurrent helper holds that comparison so the worker thread and the posted runnable use the same test.

The counter must be atomic because the worker thread reads it while the main thread writes it. A plain int would compile, but then the worker's early check is not guaranteed to see a reset that has already happened. The authoritative check still runs on the main thread inside report, where writes and reads share one thread. So correctness does not depend on the worker seeing the latest value, only on the main-thread check.

I considered a few other ways to do this. Relying on the interruption alone does not work, because the source is outside this class and may never check it. Checking task.isCancelled() inside the posted runnable is tempting. But the runnable would need a reference to its own Future, which is assigned only after submit returns. It would also not cover the case where a new load replaces task without cancelling it. Creating a new Handler for each load and dropping the old one would work, but it spreads state across more objects than a single counter needs. The generation number covers reset, supersession and the race between the worker's check and the post with one comparison.

load also has to cancel the previous task before it starts a new one, so that a superseded load that has not started yet is removed from the executor queue instead of doing its work for nothing. cancel(true) on an already finished Future is harmless. I do not clear task there, because it is immediately reassigned by submit. The order inside load matters. The old task is cancelled first, and then the generation is raised. The setLoading(true) post for the new load is made with the new id, so it is delivered even though the old load's queued setLoading(true), if it has not run yet, is now stale and gets dropped.

On the worker side I add an early return after source.load when the load is no longer current. This avoids building and posting a report that would only be discarded. The catch branch needs the same check for a specific reason. A source that does honour interruption may throw a RuntimeException because it was cancelled. Today that error is posted and shown to the user as a load failure, even though the caller caused it with reset. With the check, an error from a stale load is swallowed, and an error from the current load is reported as before.

reset raises the generation before it cancels and clears the handler. That way any report the worker posts after this point, including one that slips in between the cancel and removeCallbacksAndMessages, is stale when it runs. The existing behaviour of removing every pending post stays. That includes the documented loss of a queued setLoading(true) or setLoading(false), so callers that rely on reset being a hard stop see nothing new there. I extend the comment on cancel to say that the results of a running task are no longer delivered either way.

release keeps its present mechanism. The null callback already drops every late report, and after shutdownNow no further load can be submitted. Raising the generation there as well would change nothing that can be observed, so I leave it alone. setSelected does not go through report and is unrelated to loads, so it also stays as it is.

The header comment of the file describes report as checking only the callback, and describes reset as merely dropping queued reports. Both statements become incomplete, so I rewrite that comment. It will say that reports carry their load's generation, that a newer load cancels the earlier one, and that reset makes later reports stale. The comment inside report and the Javadoc of load also change to say that only the latest load reports. The private report method gains a loadId parameter. Nothing outside the class calls it, so that change does not leak.

Take the reset case with concrete values. Assume the source ignores interruption, and the caller runs load(true) and then reset while the task is inside source.load. Today generation does not exist, the handler is cleared, the task returns, and the callback receives setLoading(false) and the full image and album lists. With the new code, load sets generation to 1 and captures loadId 1, and reset moves generation to 2. The worker sees isCurrent(1) as false and returns without posting anything, so the callback receives nothing further. If the worker passed its check just before reset, its post is still rejected on the main thread, because 1 no longer equals 2.

For load(true) followed quickly by load(false), the new code gives generation 1 and then 2. The first task is cancelled and removed if it is still queued. If it is already running and finishes, its reports are dropped. The callback sees one setLoading(true), one setLoading(false), and only the second load's images with an empty album list.

A test should run a fake source that blocks until released and ignores interruption, and check that after reset no onImagesLoaded or onError reaches the callback. Another test should start two loads back to back and assert that only the second result set and only one setLoading(false) arrive. A third should make the source throw when the load is interrupted, then call reset, and confirm that onError is not called. A final test should check that a single load with no reset still delivers its images and albums exactly as it does today, including clearing the albums when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Runs ImageSource.load on one background thread and hands the results to the GalleryCallback on
- * the main thread. Every report first sets the loading flag, then delivers images and albums or
- * the error, and is posted through report, which checks the callback when the report runs. reset
- * cancels the current task and drops queued reports; release stops the thread for good and clears
- * the callback. setSelected calls the callback directly, so it needs a callback set and must not
- * follow release.
+ * the main thread. Every load takes a new generation number; its reports carry that number and
+ * are delivered only while it is still the latest. A report first sets the loading flag, then
+ * delivers images and albums or the error, and is posted through report, which checks the
+ * callback and the generation when the report runs. A new load cancels the one before it, whose
+ * results are then never delivered. reset cancels the current task, drops queued reports and makes
+ * any report still to come stale; release stops the thread for good and clears the callback.
+ * setSelected calls the callback directly, so it needs a callback set and must not follow release.
  */
 package com.BelreFen.MusicVideo.VideoEditor.picker.core;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads images off the main thread and reports the results to the callback on the main thread.
@@ -33,6 +36,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GalleryCallback callback;
     private Future<?> task;
+    /**
+     * Number of the latest load. load and reset raise it; a report whose number no longer matches
+     * belongs to a load that was superseded or reset and is dropped. Read on the loader thread, so
+     * atomic.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ImagePresenter(ImageSource source) {
         this.source = source;
@@ -44,10 +53,16 @@
 
     /**
      * Reads all images; with albums true also groups them into albums (else the album list is
-     * empty).
+     * empty). Starting a new load cancels any earlier one; only the latest load reports its
+     * results.
      */
     public void load(final boolean albums) {
-        report(new Runnable() {
+        // A newer load supersedes the one before it: stop the old task and make its reports stale.
+        if (task != null) {
+            task.cancel(true);
+        }
+        final int loadId = generation.incrementAndGet();
+        report(loadId, new Runnable() {
             @Override
             public void run() {
                 // Posted, not called, so it reaches the callback only after the main thread
@@ -62,11 +77,15 @@
                 final List<ImageAlbum> albumList = new ArrayList<>();
                 try {
                     source.load(images, albumList);
+                    // A load that was superseded or reset while reading reports nothing.
+                    if (!isCurrent(loadId)) {
+                        return;
+                    }
                     // The source always builds albums; this flag only throws them away.
                     if (!albums) {
                         albumList.clear();
                     }
-                    report(new Runnable() {
+                    report(loadId, new Runnable() {
                         @Override
                         public void run() {
                             callback.setLoading(false);
@@ -74,7 +93,12 @@
                         }
                     });
                 } catch (final RuntimeException e) {
-                    report(new Runnable() {
+                    // The source may fail because cancel interrupted the task; that error belongs
+                    // to a stale load and is not reported.
+                    if (!isCurrent(loadId)) {
+                        return;
+                    }
+                    report(loadId, new Runnable() {
                         @Override
                         public void run() {
                             callback.setLoading(false);
@@ -94,9 +118,12 @@
      * Cancels a load in progress and drops the reports not yet delivered.
      */
     public void reset() {
+        // Reports of the current load that are posted after this point are stale as well.
+        generation.incrementAndGet();
         if (task != null) {
             // A task that has not started is removed. A running one is interrupted, which it
-            // notices only if the source checks for interruption.
+            // notices only if the source checks for interruption. Either way its results are no
+            // longer delivered.
             task.cancel(true);
             task = null;
         }
@@ -113,15 +140,20 @@
         callback = null;
     }
 
-    private void report(final Runnable action) {
+    private void report(final int loadId, final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reports that arrive after release find no callback and are dropped.
-                if (callback != null) {
+                // Reports that arrive after release find no callback and are dropped; so are
+                // reports of a load that is no longer the latest.
+                if (callback != null && isCurrent(loadId)) {
                     action.run();
                 }
             }
         });
     }
+
+    private boolean isCurrent(int loadId) {
+        return loadId == generation.get();
+    }
 }
